The console messages from the hand and played-card recognition are hard to read. The hand summary labels the raw text length as "processed", and too-short or empty results print only a row of zeros. The messages should say plainly what happened, with the relevant lengths, so a weak scan can be diagnosed from the console.

When the overall confidence is below 70, `recognizeHand` prints a summary after rebuilding the words. That line shows "手牌原始=" followed by the raw text, then ",处理后" followed by `resultStr.length()`, then ",处理后" again followed by the builder. The first "处理后" value is really the raw length, and the same label appears twice, so the line reads as if processing produced a length that the processed text may not have. When the text is shorter than `minLen`, the else branch prints "0000000000000000000" with no text, no length and no threshold. In `recognizeOut` the else branch prints the same zeros when the result is empty, and its summary gives no lengths at all.

Both methods rebuild output from words and markers, so the processed text can differ in length from the raw text. The useful summary therefore labels both lengths separately: raw text with its length, and processed text with its length. For the short case in `recognizeHand`, `minLen` is already in scope, so I can print the text, its length and the minimum. In `recognizeOut` the else branch is reached only when `resultStr.length()` is 0, so a short "出牌为空" message says everything there is to say. I keep the "手牌" and "出牌" prefixes so the two kinds of message can still be told apart.

These are only `System.out.println` texts. Return values, `logResult` output and the file log are unchanged, and so is every branch condition. The summary line still prints only inside the `conf < 70` block, as it does today.

Take `recognizeHand` with max 13, differ 4 and a 7-character result. Today it prints a row of zeros. With the new message it prints "手牌过短=" with the text, ",长度=7,最少=9". Now take raw text "AB CD" (length 5) rebuilt as "AB$". Today the summary is "手牌原始=AB CD,处理后5,处理后AB$". With the new message it becomes "手牌原始=AB CD,原始长度=5,处理后=AB$,处理后长度=3".

@@ -124,11 +124,12 @@
                             }
                         }
                     }
-                    System.out.println("手牌原始=" + resultStr + ",处理后" + resultStr.length() + ",处理后" + resultBuilder);
+                    System.out.println("手牌原始=" + resultStr + ",原始长度=" + resultStr.length()
+                            + ",处理后=" + resultBuilder + ",处理后长度=" + resultBuilder.length());
                     resultStr = resultBuilder.toString();
                 }
             } else {
-                System.out.println("0000000000000000000");
+                System.out.println("手牌过短=" + resultStr + ",长度=" + resultStr.length() + ",最少=" + minLen);
             }
         }
         return resultStr;
@@ -193,11 +194,12 @@
                             }
                         }
                     }
-                    System.out.println("出牌原始=" + resultStr + ",处理后" + resultBuilder);
+                    System.out.println("出牌原始=" + resultStr + ",原始长度=" + resultStr.length()
+                            + ",处理后=" + resultBuilder + ",处理后长度=" + resultBuilder.length());
                     resultStr = resultBuilder.toString();
                 }
             } else {
-                System.out.println("0000000000000000000");
+                System.out.println("出牌为空");
             }
         }
         return resultStr;
